Saving an inventory line can go wrong without anyone noticing. If no operation has the given number, the line is stored under operation 0, where lines of unrelated operations pile up together. If the database refuses the line itself, it vanishes and the save looks successful. Either way the operation's item list ends up short and stock documents can't be trusted.

A line should be stored under its real operation or the save should fail with a database exception the caller can see, and nothing should be written for that line. Lines whose operation exists must be stored exactly as today.

insertItem does two things: it looks up the parent's id by number in the table the caller names, then it writes the line with that id. Both steps can fail, and neither tells the caller. The lookup starts with operationId at 0 and only overwrites it when the cursor has a row, so a missing parent leaves 0 in place and the code carries on to the write. The comment above it even says so. The write then goes through db.insert, which on Android catches the SQLException, logs it and returns -1, and that return value is dropped here.

The first failure is the worse one because it leaves wrong data behind. The class comment says an operation is identified by operationId together with operationType, so 0 is not a neutral "unknown"; it is a key like any other. InventoryCheckService passes type 3 and the table inventory_check. Suppose it saves a line for number "C-17" and inventory_check has no such row. Today the line is stored with operationId 0 and operationType 3. If the same happens later for "C-18", its line gets the same pair, and nothing in the two rows' keys tells them apart any more. With the new code each of those calls throws an SQLException naming the table and the number, and no row is written.

The ordinary case must not move. If inventory_check has a row with id 42 and number "C-16", the present lookup yields 42 and the line is stored under 42 and 3. The new lookup runs the same query with the same argument, takes column 0 of the first row, and yields 42 again. The values put into the ContentValues stay as they are, including amount coming from the parameter and not from the item. If a number ever matches several rows, the first one returned still wins, as it does now; I see no basis here for choosing differently.

For the signal I considered quietly skipping the write, or returning a boolean or the row id. Skipping only swaps a misfiled line for a lost one. A return value would sit unused, because the method is void today and InventoryCheckService calls it as a bare statement, so the failure would stay hidden until every caller was revisited. An exception reaches them all at once. android.database.SQLException fits: it is unchecked, so existing calls still compile, and it is what insertOrThrow raises. Both failures therefore look the same to a caller. Swapping db.insert for insertOrThrow keeps the arguments and the stored row and changes only what happens on refusal.

I move the lookup into a small private method so that it can either return a real id or throw, with no default in between. Since it now throws while the cursor is open, the close has to go in a finally block; otherwise each missing parent would leak a cursor. The lookup stays before the write, so a missing parent stops the method before anything is inserted. The note about what tableName must be moves along with the query it describes, and the sentence about staying at 0 goes, because it stops being true. The class comment gains the failure behaviour.

The risk sits with callers. Any of them that writes its lines before its header row gets a silent 0 today and would get an exception afterwards. That order is already broken, since those lines never belong to their operation, but it has to be checked in the check and return services before this ships. It also matters whether they save inside a transaction. If they do, the exception probably rolls back the whole document, which is the result I want; if they don't, lines written earlier in the same save remain, and that is for the service to settle.

Rows already stored under 0 stay where they are. Nothing in them records the number they were saved with, so they can't be reattached from here, and guessing would repeat the same mistake.

Tests should pin down four things. A line whose parent exists is stored under that parent's id with the amount passed in. A number without a row raises SQLException and leaves inventory_operation_item unchanged, with no row under operationId 0. A row the table refuses, for instance through a constraint the test sets up, raises SQLException where it used to return normally. Finally, a good save straight after a failed one still works.

@@ -1,13 +1,15 @@
 /*
  * Stores the line items of inventory operations in inventory_operation_item, where an operation is
  * identified by operationId together with operationType. insertItem first resolves the parent
- * operation's id from its number in a caller-named table, then inserts the line. findItems reads
+ * operation's id from its number in a caller-named table, then inserts the line; if either step
+ * fails it throws SQLException and the line is not stored. findItems reads
  * one operation's lines back in name order.
  */
 package app.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dormevo.pos.bean.InventoryOperationItem;
@@ -45,16 +47,15 @@
         return list;
     }
 
+    /**
+     * Stores one line under the operation that has the given number in tableName. The operation's
+     * own row must already be there.
+     *
+     * @throws SQLException if no operation has that number, or if the line cannot be written; the
+     *         line is not stored in either case
+     */
     public void insertItem(InventoryOperationItem oItem,String number,float amount,int operationType,String tableName) {
-        // tableName becomes part of the SQL and must name a table with id and number columns; if
-        // no row has that number, operationId stays 0 and the item is still inserted under 0.
-        String sql="select id from "+tableName+ " where number=?";
-        Cursor c = db.rawQuery(sql, new String[] {number});
-        long operationId=0;
-        if (c.moveToNext()) {
-            operationId=c.getLong(0);
-        }
-        c.close();
+        long operationId = findOperationId(number, tableName);
         float unitPrice = oItem.getUnitPrice();
         String itemsName = oItem.getItemName();
         ContentValues args = new ContentValues();
@@ -67,6 +68,24 @@
         args.put("amount", amount);
         args.put("checkNum", oItem.getCheckNum());
         args.put("operationType", operationType);
-        db.insert("inventory_operation_item", null,args);
+        // insert() would only log a failure and return -1, and the line would be lost unnoticed.
+        db.insertOrThrow("inventory_operation_item", null,args);
+    }
+
+    /**
+     * Never falls back to a default id: lines of unrelated operations would then share one key.
+     */
+    private long findOperationId(String number,String tableName) {
+        // tableName becomes part of the SQL and must name a table with id and number columns.
+        String sql="select id from "+tableName+ " where number=?";
+        Cursor c = db.rawQuery(sql, new String[] {number});
+        try {
+            if (!c.moveToNext()) {
+                throw new SQLException("No row in " + tableName + " has number " + number);
+            }
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 }
